In SavedSearchViewModel, deleting a saved search, loading the search parameters and saving a search each carry their own copy of the same request plumbing: a near-identical error handler that posts a runnable to navigationEvents, then the subscription and the step that adds it to the view model's subscriptions. The copies differ only in the runnable they post, and a future change to failure handling or cleanup has to be made three times. Have that plumbing written once. Threading, loading signals, posted runnables and success results must stay exactly as they are for the screens that use this view model.

The three requests in this view model end the same way. Each declares a local error handler class whose invoke method builds a DispatchRunnable and passes it to postNavigation, then calls SubscribersKt.subscribeBy, fetches the CompositeDisposable from getSubscriptions and adds the new Disposable to it. DeleteErrorHandler, LoadErrorHandler and SaveErrorHandler are about a dozen lines each, and only the expression that creates the runnable carries any information.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failure reaches the view, there are three classes to find and keep in step. If someone writes a fourth request and forgets the last step, its Disposable is never tied to the view model's subscriptions, and nothing in the code would point that out. The explanation of the subscribeBy argument order and of what disposing does also sits only beside the delete request, although it applies to the other two as well.

I want one private method, startRequest, that takes the finished Single, a way to make the failure runnable, and the success handler. It builds the error handler, subscribes, and adds the Disposable. Each request then says only what is particular to it: its own chain, its own runnable and its own success handler. The two comments move into the shared method, where they describe all three requests.

It is tempting to go further and let the shared method also apply doOnSubscribe, doFinally and the schedulers. I decide against that, because the chains are not equivalent. The load request puts the loading hooks upstream of subscribeOn, so its flags are pushed from an io thread, while the save request applies observeOn first and has no subscribeOn. Merging those parts would move loading signals to different threads. Each caller therefore passes a fully assembled Single, and the operator order stays where it is written now.

The failure runnable could be passed as a ready object, but then it would be constructed for every request, including those that succeed. Today it is constructed inside the error handler, only once a failure has arrived. To keep that timing I pass a Function0 that startRequest invokes within the error callback. Function0 comes from the same Kotlin package as the Function1 already used here, so no new import is needed, and a short lambda at each call is enough.

Take a delete with savedSearchId 42 whose request fails. At present DeleteErrorHandler.invoke creates app.dispatch4.DispatchRunnable with the view model and 42, and postNavigation posts it. With the shared method, onError invokes the lambda from deleteSavedSearch, which calls the same constructor with this and 42, and the result goes through the same postNavigation. One runnable reaches navigationEvents either way. If the delete succeeds instead, the lambda is never invoked and DeleteSuccessHandler posts false to searchCompleted, as it does now.

A failed load behaves the same way: LoadErrorHandler creates app.dispatch2.DispatchRunnable from the view model today, and the new lambda passes this, which is the same object because a lambda does not introduce its own this. For a failed save, the lambda captures searchParams directly. The local searchParamsCopy is only a second reference to the same object, not a real copy, so dropping it changes nothing in what the runnable receives.

Types need a little care. The success handlers implement Function1 without type arguments, and the delete chain is built from a raw Single, so startRequest takes both as raw types. That keeps the same kind of unchecked conversion at subscribeBy that the present calls already rely on. I give the error handler a concrete type, a Function1 from Throwable to Unit, so the lambda is unambiguous and nobody has to work out which argument handles the failure. The order at subscribeBy stays error first and success second.

The sequence of subscribing and then adding the Disposable also stays. If a request finishes before it is added, the composite simply receives an already finished Disposable, which is what can happen now too. Callers should notice nothing: the booking search screen observes searchCompleted, bookingTypes and navigationEvents and calls saveSearch and deleteSavedSearch, and none of those names or signatures move. The new method is private, so it does not widen what the class offers.

Tests should fix the behaviour rather than the structure. For each of the three requests, a failing Single should lead to exactly one posted runnable of the expected class and no change to searchCompleted, and a successful one should lead to no navigation event. A request that never completes should be cancelled when the subscriptions are disposed, with the loading flag going back to false through doFinally. That last case is worth running for all three, since the shared method is now the only place that ties a request to the view model's subscriptions.

@@ -79,19 +79,6 @@
         // doFinally wraps that, so the flag goes true on subscribe and false after success, error
         // or disposal.
         LoadingOffRunnable onFinally = new LoadingOffRunnable(this, 2);
-        final class DeleteErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object throwable) {
-                SavedSearchViewModel viewModel = SavedSearchViewModel.this;
-                // The runnable carries this view model and the same saved search id.
-                postNavigation(viewModel, new app.dispatch4.DispatchRunnable(viewModel, savedSearchId));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public DeleteErrorHandler() {
-                super(1);
-            }
-        }
         final class DeleteSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object response) {
@@ -103,28 +90,11 @@
                 super(1);
             }
         }
-        // subscribeBy takes the error handler before the success handler, which is why
-        // DeleteErrorHandler comes first.
-        io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new io.reactivex.internal.operators.single.SingleDoFinally<>(withLoading, onFinally), new DeleteErrorHandler(), new DeleteSuccessHandler());
-        io.reactivex.disposables.CompositeDisposable subscriptions = getSubscriptions();
-        // Disposing the composite cancels the request, which also runs doFinally and clears the
-        // loading flag.
-        subscriptions.add(subscription);
+        // The failure runnable carries this view model and the same saved search id.
+        startRequest(new io.reactivex.internal.operators.single.SingleDoFinally<>(withLoading, onFinally), () -> new app.dispatch4.DispatchRunnable(this, savedSearchId), new DeleteSuccessHandler());
     }
 
     public final void loadSearchParameters() {
-        final class LoadErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object throwable) {
-                SavedSearchViewModel viewModel = SavedSearchViewModel.this;
-                postNavigation(viewModel, new app.dispatch2.DispatchRunnable(viewModel));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public LoadErrorHandler() {
-                super(1);
-            }
-        }
         final class LoadSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object result) {
@@ -142,9 +112,7 @@
         }
         // doOnSubscribe and doFinally sit upstream of subscribeOn, so the loading flags are pushed
         // from an io thread while the handlers run on the main thread.
-        io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(searchComponent.fetchSearchParameters().doOnSubscribe(new LoadingOnConsumer(this, 0)).doFinally(new LoadingOffRunnable(this, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new LoadErrorHandler(), new LoadSuccessHandler());
-        io.reactivex.disposables.CompositeDisposable subscriptions = getSubscriptions();
-        subscriptions.add(subscription);
+        startRequest(searchComponent.fetchSearchParameters().doOnSubscribe(new LoadingOnConsumer(this, 0)).doFinally(new LoadingOffRunnable(this, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), () -> new app.dispatch2.DispatchRunnable(this), new LoadSuccessHandler());
     }
 
     public final void saveSearch(BookingInteractor.SearchParams searchParams) {
@@ -160,19 +128,6 @@
         String format2 = String.format(Locale.US, "%02d:00", Arrays.copyOf(new Object[]{searchParams.endHour}, 1));
         SearchOptions searchOptions = new SearchOptions(0, "", format, format2, searchParams.activityIds, searchParams.centerIds, searchParams.days, searchParams.instructorNames);
         searchOptions.setTitle("Dummy title");
-        final class SaveErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object throwable) {
-                SavedSearchViewModel viewModel = SavedSearchViewModel.this;
-                BookingInteractor.SearchParams searchParamsCopy = searchParams;
-                postNavigation(viewModel, new app.dispatch4.DispatchRunnable(viewModel, searchParamsCopy));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public SaveErrorHandler() {
-                super(1);
-            }
-        }
         final class SaveSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object response) {
@@ -189,8 +144,22 @@
         // Here observeOn comes before doOnSubscribe and doFinally, and there is no subscribeOn, so
         // the loading-on push runs on the calling thread and, after a result, doFinally runs on
         // the main thread.
-        io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(bookingRepositoryProvider.bookingRepository.createSavedSearch(searchOptions).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingOnConsumer(this, 1)).doFinally(new LoadingOffRunnable(this, 1)), new SaveErrorHandler(), new SaveSuccessHandler());
-        io.reactivex.disposables.CompositeDisposable subscriptions = getSubscriptions();
-        subscriptions.add(subscription);
+        startRequest(bookingRepositoryProvider.bookingRepository.createSavedSearch(searchOptions).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingOnConsumer(this, 1)).doFinally(new LoadingOffRunnable(this, 1)), () -> new app.dispatch4.DispatchRunnable(this, searchParams), new SaveSuccessHandler());
+    }
+
+    /*
+     * Subscribes to a request and keeps its Disposable in the base class's subscriptions. The
+     * failure runnable is created only when the request fails, and is then handed to the view.
+     */
+    private void startRequest(Single request, kotlin.jvm.functions.Function0<Runnable> failureRunnable, kotlin.jvm.functions.Function1 onSuccess) {
+        kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError = throwable -> {
+            postNavigation(this, failureRunnable.invoke());
+            return kotlin.Unit.INSTANCE;
+        };
+        // subscribeBy takes the error handler before the success handler.
+        io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(request, onError, onSuccess);
+        // Disposing the composite cancels the request, which also runs its doFinally and clears
+        // the loading flag.
+        getSubscriptions().add(subscription);
     }
 }
